Looking up several alignment lines on this measure delegate is wasteful. Each single-line lookup records the usage flags again, toggles the coordinator's k flag and runs a full L() pass on the layout delegate before it reads the one requested position. A caller that needs, say, two baselines pays for two layout passes, although one pass produces every position. There should be a way to ask for several alignment lines at once. It should lay out only once, return the positions in the order asked, and treat a missing line exactly as the single lookup does. Single-line lookups must keep behaving as they do now.

Today t0 does three things in sequence for the one alignment line it is given. First, unless m is set on the layout delegate reached through this.o.o.z.s, it records usage flags: f when the state's c equals 2, plus h and i on the state when b is set, and g for any other c. Second, it sets k on the coordinator found at h().N, runs L(), and clears k on whatever h().N holds afterwards, null-checking each read separately. Third, it reads the line from the map i of the usage object, falls back to Integer.MIN_VALUE when the line is absent, stores the result in this.t and returns it.

The costly part is the middle step. L() is the layout pass that fills the map i, and that map holds every alignment line the node reports, not only the requested one. A caller after two lines has to call t0 twice. The second call toggles k again, runs L() again, and then reads a map that would already have held its answer after the first pass. The flag recording repeats too, but it only ever sets booleans to true, so repeating it changes nothing. The repeated layout pass is the real waste.

What I want is a lookup that takes any number of alignment lines, does the flag recording and the L() pass once, and then reads each line from i. The positions come back in the order the lines were given, and each one is cached in t exactly as t0 caches its single result. This is a feature of this delegate's own job: it already owns the whole lookup sequence, and nothing outside it can share a single layout pass between lines.

The cleanest way to avoid two copies of the flag and layout logic is to split t0 along its natural seam. One private helper does the first two steps and returns the usage object (the ex0 taken from intrinsicsPolicy.t), since that object is what the read step needs. A second private helper takes that usage object and one line, and does the map read, the Integer.MIN_VALUE fallback and the put into this.t. Then t0 becomes a call to the first helper followed by one call to the second. The new batch method calls the first helper once and the second once per line.

I also considered leaving t0 untouched and writing the batch method as a loop over t0. That keeps the code short but keeps the repeated L() passes, which defeats the point. Copying t0's body into the new method would fix the cost, but it would duplicate the careful k handling and the flag rules, and those two copies could easily drift apart. Extracting helpers keeps one definition of each step.

The existing comments move with the code they describe. The note that usage flags are recorded only when m is false, and how c and b decide between f, h, i and g, goes into the layout helper together with the comment on k being set only for the duration of L(). The comment that a missing line yields Integer.MIN_VALUE, which is also cached in t and returned, goes into the read helper. The header comment of the class says the delegate looks up alignment-line positions after running L(). I extend it to say that several lines can be looked up with a single L() pass, so that it stays accurate.

Edge cases come next. An empty request should not trigger a layout pass at all, because nothing would be read from i afterwards. The batch method returns an empty array in that case without touching the flags, k or L(). A line that the node does not report gets Integer.MIN_VALUE at its index and is cached in t with that value, just as t0 would do. A line that appears twice in the request is simply read twice from the same map, so both indices get the same position and t ends up with that value. Passing a null array fails on the length read. I do not add a special guard, because t0 does not guard its argument either, and the batch method should not behave differently from it.

t0's observable behaviour has to stay exactly as it is. With the helpers, it still records the flags under the same conditions, still sets and clears k around L() with the two independent null checks on h().N, still returns Integer.MIN_VALUE for a missing line, and still puts the result into this.t before returning. The order of these steps is unchanged. Only their location moves.

Here is a concrete example. Suppose the node reports line A at 12 and does not report line B. Today a caller does t0(A), which runs L() once and returns 12, and then t0(B), which runs L() a second time and returns Integer.MIN_VALUE. The end state is t holding A to 12 and B to Integer.MIN_VALUE, with two layout passes. With the batch method, asking for A and B runs L() once and returns an array with 12 at index 0 and Integer.MIN_VALUE at index 1. t ends up holding the same two entries, and the usage flags end up in the same state, because setting them a second time made no difference before.

One assumption needs checking. The batch result equals what sequential t0 calls give only if a second L() pass with no change in between leaves i the same. That is probably true, since a layout pass on an unchanged node should reproduce its alignment lines. If it is not, the batch method actually gives the more consistent answer, because every position comes from the same pass.

Nothing else in the class needs to change. The measure path in z, the placement hook F0 and the four intrinsic queries do not touch alignment lines. The new method is public and additive, and the helpers are private, so no existing name changes.

A test should pin several things. t0 still returns the stored position for a reported line and Integer.MIN_VALUE for an unreported one, and caches both in t. The batch lookup with lines A and B returns the positions in request order, matches what two t0 calls return, and leaves the same entries in t. L() runs exactly once for a non-empty batch and not at all for an empty one. k is back to false on the coordinator after the batch call returns. When m is false and c is 2, f is set (with h and i on the state when b is set), and for any other c, g is set, whether the lookup came through t0 or through the batch.

@@ -1,7 +1,7 @@
 /*
  * Measures the node reached through this.o.o and answers its intrinsic-size queries from that
  * node's measure policy. It also looks up alignment-line positions after running L() on the node's
- * layout delegate.
+ * layout delegate, either one line at a time or several lines sharing a single L() pass.
  */
 package unnamed;
 
@@ -20,46 +20,25 @@
 
     @Override
     public final int t0(do0 alignmentLine) {
-        ix0 intrinsicsPolicy = this.o.o.z.s;
-        intrinsicsPolicy.getClass();
-        ex0 intrinsicsUsageByAlignment = intrinsicsPolicy.t;
-        // Usage flags are recorded only when m is false. A state c equal to 2 sets f, and also
-        // sets h and i on the state when b is set; any other c sets g.
-        if (!intrinsicsPolicy.m) {
-            kx0 layoutState = intrinsicsPolicy.A;
-            if (layoutState.c == 2) {
-                intrinsicsUsageByAlignment.f = true;
-                if (intrinsicsUsageByAlignment.b) {
-                    layoutState.h = true;
-                    layoutState.i = true;
-                }
-            } else {
-                intrinsicsUsageByAlignment.g = true;
-            }
+        ex0 intrinsicsUsageByAlignment = layoutForAlignmentLines();
+        return cacheAlignmentLine(intrinsicsUsageByAlignment, alignmentLine);
+    }
+
+    // Looks up several alignment lines with a single L() pass. Positions come back in the order
+    // the lines are given, each one resolved and cached in t exactly as t0 does. An empty request
+    // returns an empty array without recording usage flags or running L().
+    public final int[] alignmentLinePositions(do0... alignmentLines) {
+        int count = alignmentLines.length;
+        int[] positions = new int[count];
+        if (count == 0) {
+            return positions;
         }
 
-        // k is set only for the duration of L(). N is read again afterwards, and each read is
-        // null-checked on its own.
-        w31 nodeCoordinator = intrinsicsPolicy.h().N;
-        if (nodeCoordinator != null) {
-            nodeCoordinator.k = true;
+        ex0 intrinsicsUsageByAlignment = layoutForAlignmentLines();
+        for (int index = 0; index < count; index++) {
+            positions[index] = cacheAlignmentLine(intrinsicsUsageByAlignment, alignmentLines[index]);
         }
-        intrinsicsPolicy.L();
-        w31 nc = intrinsicsPolicy.h().N;
-        if (nc != null) {
-            nc.k = false;
-        }
-
-        Integer alignment = (Integer) intrinsicsUsageByAlignment.i.get(alignmentLine);
-        // A line missing from map i yields Integer.MIN_VALUE, and that value is also cached in t
-        // and returned.
-        int position = Integer.MIN_VALUE;
-        if (alignment != null) {
-            position = alignment;
-        }
-
-        this.t.put(alignmentLine, position);
-        return position;
+        return positions;
     }
 
     @Override
@@ -92,6 +71,40 @@
         ix0 layoutNodeLayoutDelegate = this.o.o.z.s;
         layoutNodeLayoutDelegate.getClass();
         layoutNodeLayoutDelegate.x0();
+    }
+
+    private ex0 layoutForAlignmentLines() {
+        ix0 intrinsicsPolicy = this.o.o.z.s;
+        intrinsicsPolicy.getClass();
+        ex0 intrinsicsUsageByAlignment = intrinsicsPolicy.t;
+        // Usage flags are recorded only when m is false. A state c equal to 2 sets f, and also
+        // sets h and i on the state when b is set; any other c sets g.
+        if (!intrinsicsPolicy.m) {
+            kx0 layoutState = intrinsicsPolicy.A;
+            if (layoutState.c == 2) {
+                intrinsicsUsageByAlignment.f = true;
+                if (intrinsicsUsageByAlignment.b) {
+                    layoutState.h = true;
+                    layoutState.i = true;
+                }
+            } else {
+                intrinsicsUsageByAlignment.g = true;
+            }
+        }
+
+        // k is set only for the duration of L(). N is read again afterwards, and each read is
+        // null-checked on its own.
+        w31 nodeCoordinator = intrinsicsPolicy.h().N;
+        if (nodeCoordinator != null) {
+            nodeCoordinator.k = true;
+        }
+        intrinsicsPolicy.L();
+        w31 nc = intrinsicsPolicy.h().N;
+        if (nc != null) {
+            nc.k = false;
+        }
+
+        return intrinsicsUsageByAlignment;
     }
 
     @Override
@@ -127,4 +140,17 @@
         bf1 scope = (bf1) layoutNode.y.d;
         return intrinsicMeasurePolicy.maxIntrinsicWidth(scope, layoutNode.m(), height);
     }
+
+    private int cacheAlignmentLine(ex0 intrinsicsUsageByAlignment, do0 alignmentLine) {
+        Integer alignment = (Integer) intrinsicsUsageByAlignment.i.get(alignmentLine);
+        // A line missing from map i yields Integer.MIN_VALUE, and that value is also cached in t
+        // and returned.
+        int position = Integer.MIN_VALUE;
+        if (alignment != null) {
+            position = alignment;
+        }
+
+        this.t.put(alignmentLine, position);
+        return position;
+    }
 }
